Usage counts never age. Every recorded use adds one to a count that stays forever, so an index used heavily months ago keeps outranking one used every day this week, and the per-context maps only grow. Models built on this class should be able to let old usage fade: each count should halve over a period that the model chooses, and counts that fade to almost nothing should be dropped. Models that choose no period must behave exactly as today. The saved layout must stay readable in both directions.

Today `record` finds the registry index for the event, optionally skips a repeat for the same index and context within `periodMillis()`, and then adds 1.0f to a Float in the inner map of `table.counts` for that context. Nothing ever lowers those values. `rate` reads `table.probability(context, index)` for each registered index and normalizes the array. Because the counts only grow, the ranking reflects lifetime totals. A context with years of history is dominated by whatever was popular first, and the maps keep every index ever seen under every context.

`table.lastTime` is already part of the stored state. `save` writes it first as a long and `load` reads it back, but nothing in `record` or `rate` reads or advances it. That field is the natural anchor for aging: it can record the moment the counts were last rescaled, and because it is already persisted, aging can resume after a reload without changing the stream layout. Nothing else in the program probably advances `lastTime`. That still has to be checked in `ProbabilityTable`, because another writer would make the elapsed time look shorter than it is.

I want aging to be opt-in per model. I add an overridable `halfLifeMillis()` that returns 0 by default rather than a new abstract method, because `DayOfWeekPredictor`, `HourPredictor` and `RecencyRater` all extend this class and would stop compiling if it were abstract. With a non-positive half-life the new code returns at once and does not touch `lastTime`, so those three models behave exactly as before until someone overrides the method. They already override `periodMillis()` in the same way.

The aging is exponential. When an event at time `now` arrives, the elapsed time since `lastTime` turns into a factor of 0.5 raised to elapsed divided by half-life. Every count in every context is multiplied by that factor. Exponential decay composes, so rescaling twice over two intervals gives the same result as rescaling once over their sum. That means I am free to choose when to apply it. A per-entry timestamp would need a new stored map and would change the save format, which the stored data relies on, so I rule it out.

Rescaling walks the entire table, and doing that on every `record` call would be wasteful. I therefore wait until at least half-life divided by 24 has passed, with a floor of 1 ms so that a tiny half-life still works. Because the decay composes, skipping small intervals loses nothing. The next rescale simply covers the longer gap. I call it at the top of `record`, before the repeat check. Time still passes during a skipped repeat, and the position of the call does not affect whether the repeat is skipped.

Faded entries are pruned. After scaling, any count below 0.01f is removed through the entry-set iterator, and a context whose inner map becomes empty is removed from `table.counts`. This keeps the maps bounded by recent activity. It also means a fully faded context falls back to the same uniform 0.01 per index that `probability` already gives a context with no counts, which `rate` then normalizes. The removals need `java.util.Iterator` and `java.util.Map`, so both imports come with the change. The code stays with raw types to match the rest of the class.

Some edge cases need care. A `lastTime` of 0 or less means the table has never been aged, either because it is fresh or because it was saved before aging existed. In that case I only set `lastTime` to `now` and return, so the first aging period starts from the first event instead of from the epoch, which would wipe everything. If `now` is earlier than `lastTime`, because events arrive out of order or the clock moves back, I reset `lastTime` to `now` and do not decay. That avoids multiplying by a factor greater than 1. `load` still restores `lastTime` from the stream, so a reloaded model continues aging from where it stopped. The stored types stay a long and Float counts, so old and new files read the same. `swap` moves an index inside each context's map and is unaffected.

Here is an example with a seven-day half-life of 604800000 ms, which gives a step of 25200000 ms. Take a count of 4.0 and a `lastTime` of 1000. Today an event at 1000 + 604800000 leaves it at 4.0 and adds one to whatever index that event names. With aging, the count first becomes 2.0, and `lastTime` moves to that event's time. Two half-lives later, a value of 2.0 becomes 0.5. A count of 0.015 that meets a factor of 0.5 becomes 0.0075. That is below 0.01, so the entry is removed, and if it was the only entry its context is removed as well. An event only three hours after `lastTime` is under the seven-hour step, so nothing is rescaled and `lastTime` stays where it is.

The class header describes the counts as how often each index has been recorded. Once aging is enabled that is no longer accurate, so I rewrite the header to say that counts may halve over `halfLifeMillis()` and that faded entries are dropped. The comment on `table` about dividing by 100 and the 0.01 fallback stays true, since `probability` is not touched.

A test should pin down several behaviours. With the default half-life of 0, repeated `record` calls give exactly the integer counts they give today and leave `lastTime` unchanged. With a half-life set, a count of 4.0 followed by an event one half-life later reads 2.0 before the increment. An event inside the step leaves counts and `lastTime` alone. A count pushed below 0.01 disappears, and so does its context once it is empty. An event earlier than `lastTime` only resets `lastTime`. Finally, `save` followed by `load` keeps `lastTime`, so the next decay measures from the saved time.

@@ -1,7 +1,9 @@
 /*
  * Counts, for each context value, how often each registry index has been recorded, and turns those
  * counts into ratings. record adds a count, skipping a repeat for the same index and context
- * within periodMillis. rate writes a probability for each registered index and normalizes the
+ * within periodMillis. When halfLifeMillis is positive, record first ages every count so that it
+ * halves once per half-life, measured from the table time, and drops counts that fade below
+ * MIN_COUNT. rate writes a probability for each registered index and normalizes the
  * array. save and load write and read the table time, the counts and the last contexts in that
  * order. swap moves an index's data when the registry relocates it.
  */
@@ -12,9 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class UsageModel extends RootComponents2 {
     private static int numPlaces = 100;
+    // Counts are rescaled at most once per halfLifeMillis() / DECAY_STEPS.
+    private static final int DECAY_STEPS = 24;
+    // Aged counts below this are removed from the table.
+    private static final float MIN_COUNT = 0.01f;
     HashMap lastContext = new HashMap();
     /**
      * probability divides counts by 100, and a context with no counts rates each index at 0.01;
@@ -39,8 +47,17 @@
 
     public abstract long periodMillis();
 
+    /**
+     * Time over which a count loses half its weight. Zero or less, the default, keeps counts
+     * forever and leaves table.lastTime untouched.
+     */
+    public long halfLifeMillis() {
+	return 0;
+    }
+
     public final void record(int context, Event features) {
 	final int placeId = registry.indexOf(features);
+	decay(features.time);
 	// Only record the first increment in a period.
 	if (periodMillis() > 0) {
 	    // Example with the hourly period of 3600000: if the same index was last seen 10 minutes
@@ -68,6 +85,34 @@
 	binCounts.put(placeId, count);
     }
 
+    // Ages every count from table.lastTime up to now; does nothing while halfLifeMillis() <= 0.
+    private void decay(long now) {
+	long halfLife = halfLifeMillis();
+	if (halfLife <= 0) return;
+	if (table.lastTime <= 0 || now < table.lastTime) {
+	    // Never aged yet, or time went backwards: start measuring from now.
+	    table.lastTime = now;
+	    return;
+	}
+	long elapsed = now - table.lastTime;
+	// Rescaling walks the whole table, so wait for a step's worth of time; decay composes.
+	if (elapsed < Math.max(1, halfLife / DECAY_STEPS)) return;
+	float factor = (float) Math.pow(0.5, (double) elapsed / halfLife);
+	Iterator contexts = table.counts.values().iterator();
+	while (contexts.hasNext()) {
+	    HashMap binCounts = (HashMap) contexts.next();
+	    Iterator entries = binCounts.entrySet().iterator();
+	    while (entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		float count = ((Float) entry.getValue()).floatValue() * factor;
+		if (count < MIN_COUNT) entries.remove();
+		else entry.setValue(count);
+	    }
+	    if (binCounts.isEmpty()) contexts.remove();
+	}
+	table.lastTime = now;
+    }
+
     @Override
     public void save(DataOutputStream out) throws IOException {
 	out.writeLong(table.lastTime);
